Programme rows in the apply form can be submitted half-empty. The row hands back raw, untrimmed text from its four fields. Each screen that uses it has to repeat the emptiness checks itself and then guess which field to point the user at. A field holding only spaces passes as filled.

The row should be able to judge its own completeness. Each field should be either required or optional. Fields that are disabled, as on read-only rows, should be ignored. When the check fails, the row should flag the missing fields with a caller-supplied message, focus the first one, and be able to clear those marks again.

Today the row is a thin wrapper around four EditText fields: playbill_name, playbill_type, playbill_performer and playbill_department. Each has a getter that returns getText().toString() untrimmed, a setter, and a setXxxEnabled toggle. There is also setAllEnabled, which walks the direct children of playbill_container. Nothing in the class says whether a row is usable. An owner collecting several rows has to call all four getters, trim them, compare against empty, and then reach into the row's private fields to show where the problem is. It cannot do that last step at all, because the EditTexts are private and no accessor returns them.

That last point is the real gap. Deciding that a row is incomplete is easy from outside. Telling the user which box is empty is impossible from outside without exposing the views. The knowledge of which field is which, and whether it is enabled, lives here. So the check belongs here too.

I want three things from the row. The first is a quiet yes/no query. The second is a check that also marks the failing fields and moves focus to the first one. The third is a way to clear the marks. On top of that, each field needs a required flag, because not every programme will have, say, a department. That decision belongs to the owner, not to the row.

For the flags I add four plain boolean fields, all starting true. The row has no validation at all today, so a default changes nothing for existing callers. Starting required matches what a programme entry form most plausibly wants. Each flag gets a setter beside the matching field's other accessors: setPlaybillNameRequired, setPlaybillTypeRequired, setPlaybillPerformerRequired and setPlaybillDepartmentRequired. They take Boolean like their neighbours, so a null argument throws on unboxing, just as the class comment says for the existing Boolean setters. When a field is made optional, its setter also clears any error on that field. Otherwise a red mark would linger on a box the user no longer has to fill.

The rule for "this field needs input" sits in one private helper, needsInput. A field needs input when it is required, enabled, and its trimmed text is empty. I use TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Trimming is the point: the getters deliberately return untrimmed text, and a name of three spaces must not count as filled. The getters stay exactly as they are, so anything reading raw text today keeps getting the same strings.

Skipping disabled fields is a deliberate choice. The row already supports read-only use through setAllEnabled(false) and the per-field enabled setters. A field the user cannot type into should never block them or demand input. So a row shown for display passes the check regardless of content. The other choice would be to check every field and let the owner skip disabled rows. That forces every owner to know which fields it disabled, which is exactly the bookkeeping this change is meant to remove.

isPlaybillComplete just combines needsInput over the four fields with their flags. It touches no view state, so an owner can call it on every keystroke to enable a submit button, for example, without side effects.

checkPlaybillComplete(CharSequence errorMessage) walks the fields in name, type, performer, department order, the same order the getters appear in the class. For each field that needs input it calls setError with the given message and remembers the first such field. Each field that passes gets setError(null), so marks from an earlier failed check disappear once the user fixes the box. If any field failed, the first one gets requestFocus() and the method returns false; otherwise it returns true. Focus matters because the EditText error popup only shows on the focused view. Without it the user would see only a small icon on a field that might be scrolled out of sight.

I take the message from the caller instead of baking in text. The only string literal in the class is the "节目" title prefix. A validation message is a product decision the owning screen probably already has a resource for. If a caller passes null, setError(null) leaves the failing fields unmarked, but the method still returns false and still focuses the first failing field. That is a reasonable way to get a focus-only check, and I say so in the method's comment.

clearPlaybillErrors resets all four fields' errors. It is for an owner that resets a row, or turns it read-only, after a failed check.

Two examples. Take a row with name "   ", type "独唱", performer "张三", department "", everything enabled, and default flags. Today getPlaybillName returns "   " and getPlaybillDepartment returns "". The row itself says nothing, and an owner testing isEmpty() on the raw strings would accept the name. With the new lines, isPlaybillComplete returns false. checkPlaybillComplete("请填写") marks both name and department, gives focus to the name field because it comes first, and returns false. After the user types a name and the check runs again, the name's error is cleared, the department keeps its mark and takes focus.

Second example: the same row after setPlaybillDepartmentRequired(false), or after setPlaybillDepartmentEnabled(false). Only the blank name fails now. The department is left alone: the flag setter cleared its error, or it is skipped for being disabled.

Things I leave alone: setItemPosition, the delete icon and CheckItemListener are unrelated to content checks. The Kotlin owner builds the row with an empty lambda listener and only uses the existing API, so nothing it does changes. The check is opt-in; a caller that never calls the new methods sees identical behaviour. Toggling a field's enabled state does not clear its error. If that turns out to matter, an owner can call clearPlaybillErrors.

A test should pin down several things. Whitespace-only text counts as empty. A disabled field or a non-required field never fails. The failing fields carry the given message while passing ones have a null error. Focus goes to the earliest failing field in the stated order. A second check after fixing a field clears that field's error. isPlaybillComplete leaves every error untouched.

@@ -9,6 +9,7 @@
 package com.elritia.cc.phone.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
      * The field is null when built from XML, and the click handler checks for that.
      */
     private CheckItemListener mCheckListener;
+
+    /**
+     * Whether each field must hold non-blank text for the completeness check to pass. All four
+     * start as required; a disabled field is never checked, whatever its flag says.
+     */
+    private boolean nameRequired = true;
+    private boolean typeRequired = true;
+    private boolean performerRequired = true;
+    private boolean departmentRequired = true;
 
     public PlaybillItemView(Context context, CheckItemListener listener){
         super(context);
@@ -112,6 +122,15 @@
     public void setPlaybillNameEnabled(Boolean bool){
         playbill_name.setEnabled(bool);
     }
+    /**
+     * Passing false makes the name optional and clears any error already shown on it.
+     */
+    public void setPlaybillNameRequired(Boolean bool){
+        nameRequired = bool;
+        if(!bool){
+            playbill_name.setError(null);
+        }
+    }
 
     public String getPlaybillType(){
         return playbill_type.getText().toString();
@@ -122,6 +141,12 @@
     public void setPlaybillTypeEnabled(Boolean bool){
         playbill_type.setEnabled(bool);
     }
+    public void setPlaybillTypeRequired(Boolean bool){
+        typeRequired = bool;
+        if(!bool){
+            playbill_type.setError(null);
+        }
+    }
 
 
     public String getPlaybillPerformer(){
@@ -133,6 +158,12 @@
     public void setPlaybillPerformerEnabled(Boolean bool){
         playbill_performer.setEnabled(bool);
     }
+    public void setPlaybillPerformerRequired(Boolean bool){
+        performerRequired = bool;
+        if(!bool){
+            playbill_performer.setError(null);
+        }
+    }
 
 
     public String getPlaybillDepartment(){
@@ -143,6 +174,12 @@
     }
     public void setPlaybillDepartmentEnabled(Boolean bool){
         playbill_department.setEnabled(bool);
+    }
+    public void setPlaybillDepartmentRequired(Boolean bool){
+        departmentRequired = bool;
+        if(!bool){
+            playbill_department.setError(null);
+        }
     }
 
 
@@ -173,6 +210,62 @@
 
 
 
+    /**
+     * True when every field that is required and enabled holds something other than whitespace.
+     * Disabled fields are skipped, so a row shown read-only through setAllEnabled(false) passes.
+     * No field's error state is touched.
+     */
+    public boolean isPlaybillComplete(){
+        return !needsInput(playbill_name, nameRequired)
+                && !needsInput(playbill_type, typeRequired)
+                && !needsInput(playbill_performer, performerRequired)
+                && !needsInput(playbill_department, departmentRequired);
+    }
+
+    /**
+     * Same rule as isPlaybillComplete, but every failing field gets errorMessage as its error and
+     * the first of them, in name, type, performer, department order, takes focus so the message
+     * pops up. Fields that pass have their error cleared. A null message leaves failing fields
+     * unmarked while still focusing the first one and returning false.
+     */
+    public boolean checkPlaybillComplete(CharSequence errorMessage){
+        EditText[] fields = {playbill_name, playbill_type, playbill_performer, playbill_department};
+        boolean[] required = {nameRequired, typeRequired, performerRequired, departmentRequired};
+        EditText firstMissing = null;
+        for(int i=0; i<fields.length; i++){
+            if(needsInput(fields[i], required[i])){
+                fields[i].setError(errorMessage);
+                if(firstMissing == null){
+                    firstMissing = fields[i];
+                }
+            }else {
+                fields[i].setError(null);
+            }
+        }
+        if(firstMissing != null){
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every error mark left by checkPlaybillComplete.
+     */
+    public void clearPlaybillErrors(){
+        playbill_name.setError(null);
+        playbill_type.setError(null);
+        playbill_performer.setError(null);
+        playbill_department.setError(null);
+    }
+
+    private boolean needsInput(EditText field, boolean required){
+        return required && field.isEnabled()
+                && TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+
+
 
 
     /**
